Several checks in the IBC builder tests pass without proving what they appear to. The enum case assigns `ORDER_UNSPECIFIED` and expects it back, which is also what an unassigned `ordering` reads as. The connection paths, transfer authorization, interchain account and recover-client cases never go through bytes. The copy cases do not fully confirm that the source message is left untouched. Make these checks able to fail when a builder setter, the wire encoding or copy isolation breaks, and keep everything that is verified today. Otherwise a regression in the generated builders could go unnoticed.

The weakest check is in the enum test. It builds a message with `ordering = Order.ORDER_UNSPECIFIED` and asserts that `register.ordering` is `ORDER_UNSPECIFIED`. Going by its name and the usual protobuf rule, that constant is the zero value, so it is also what an untouched field returns. If the `ordering` setter did nothing at all, the assertion would still hold. It looks like coverage of enum assignment, yet it cannot tell a working setter from a broken one.

Concretely, suppose the setter silently drops its argument. With the present lines, `ordering` reads `ORDER_UNSPECIFIED`, the expectation is `ORDER_UNSPECIFIED`, and the test passes. If the builder is given some other constant instead, the same broken setter yields `ORDER_UNSPECIFIED` where that other constant is expected, and the test fails. That is the behaviour I want, so the input value has to differ from the default.

I need a constant that is not the default without guessing names this test does not already use. Taking the first of `Order.values()` that is not `ORDER_UNSPECIFIED` gives me one, since the first declared alternative should be an ordinary named value. Hard-coding a number through `orderingValue` would avoid the lookup, but it would bypass the typed setter, which is exactly what this check is meant to exercise. I also pin the premise itself: an empty `msgRegisterInterchainAccount {}` must read as `ORDER_UNSPECIFIED`, so the reason for choosing another constant is recorded in an assertion as well as in a comment.

The existing expectation on `ORDER_UNSPECIFIED` should not vanish, so I turn it into a transition. Starting from the parsed message with the other constant, a copy sets `ordering` back to `ORDER_UNSPECIFIED` and must read that way, while the parsed message keeps its value. Now the assignment of the default is observable, because a setter that ignores it leaves the old constant in the copy.

The second gap is that several messages are only read from the object that was just built. `paths.pathsList`, `auth.getAllocations(0)`, `register.ordering` and the `subjectClientId` of the recover-client message never pass through `toByteArray`. A field that is set in memory but encoded or decoded wrongly would escape. For `paths`, I serialize, parse, compare the whole message with the original, and then read `"07-pelveza-0"` and the two connection names from the parsed value. The client id is assigned today but nothing checks it.

For parsing, the neighbouring cases call `parseFrom` on a named message class. For these four messages I go through `parserForType` on the instance, which protobuf messages offer and which returns a parser for the same type. That avoids adding imports for outer classes just to name them. A shared helper in the test class is another option, but a generic one would need an unchecked cast, and the direct call is short enough to repeat. Whole-message equality alone would not be sufficient, because a setter that loses its value leaves the original and the parsed message equally empty, so I keep the literal expectations next to it.

Copy isolation is the third gap. The comment beside `auth.copy { allocations.clear() }` says that `auth` still holds its one allocation, but only the copy's count of 0 is asserted. If clearing leaked into the source, the present lines would still see 0 and pass. I check both sides: the cleared copy has 0 allocations and the parsed source still has 1. The same applies to `clearPacket()` on the received-packet message, where `parsed.signer` is checked afterwards but `parsed.packetOrNull` is not.

The cleared packet deserves one more step. `changed.packetOrNull` is null in memory, but presence also has to be right on the wire, so I parse `changed` back, compare it, and require the packet to be absent there too. Without this, an encoder that wrote an empty packet for a cleared field would go unnoticed.

Two of the three messages that already go through bytes are only partly compared. The genesis case checks `index` and two nested accessors, and the client case checks `upgradePathList` and the presence of `trustLevel`. `chainId` is assigned and never read. I add whole-message equality to both, plus the owners count of 2 and the `"chain"` value. For `trustLevelOrNull`, a non-null result on its own does not show that the accessor ever returns null, so a client built with only a chain id, parsed back, must give null.

The raw number 3 stays as it is, but I now also require it after parsing, since an enum number without a mapping is the case where decoding is most likely to differ from plain storage. I only compare `orderingValue` and say nothing about which constant `ordering` returns for it, because that depends on whether the schema assigns 3 to something. Nothing outside the test changes, and each existing expectation survives either in place, on the parsed equivalent of the same message or, for `ORDER_UNSPECIFIED`, on a copy that assigns it.

@@ -63,6 +63,11 @@
     assertEquals("other", changed.signer)
     assertNull(changed.packetOrNull)
     assertEquals("relayer", parsed.signer)
+    assertNotNull(parsed.packetOrNull)
+    // The cleared packet must be absent from the bytes too, not come back as an empty message.
+    val parsedChanged = MsgRecvPacket.parseFrom(changed.toByteArray())
+    assertEquals(changed, parsedChanged)
+    assertNull(parsedChanged.packetOrNull)
     assertEquals("proof", changed.proofCommitment.toStringUtf8())
   }
 
@@ -78,36 +83,68 @@
       owners += genesisOwners {}
     }
     val parsed = CapabilityGenesis.GenesisState.parseFrom(genesis.toByteArray())
+    assertEquals(genesis, parsed)
     assertEquals(7, parsed.index)
+    assertEquals(2, parsed.ownersCount)
     assertEquals(2, parsed.getOwners(0).indexOwnersOrNull?.ownersCount)
     assertNull(parsed.getOwners(1).indexOwnersOrNull)
 
     val paths = connectionPaths { clientId = "07-pelveza-0"; paths += listOf("connection-0", "connection-1") }
-    assertEquals(listOf("connection-0", "connection-1"), paths.pathsList)
+    val parsedPaths = paths.parserForType.parseFrom(paths.toByteArray())
+    assertEquals(paths, parsedPaths)
+    assertEquals("07-pelveza-0", parsedPaths.clientId)
+    assertEquals(listOf("connection-0", "connection-1"), parsedPaths.pathsList)
 
     val auth = transferAuthorization {
       allocations += allocation { sourcePort = "transfer"; allowList += "addr" }
     }
-    assertEquals(listOf("addr"), auth.getAllocations(0).allowListList)
-    // Clearing allocations inside copy empties the list only in the copy; auth still holds its one
-    // allocation.
-    assertEquals(0, auth.copy { allocations.clear() }.allocationsCount)
+    val parsedAuth = auth.parserForType.parseFrom(auth.toByteArray())
+    assertEquals(auth, parsedAuth)
+    assertEquals("transfer", parsedAuth.getAllocations(0).sourcePort)
+    assertEquals(listOf("addr"), parsedAuth.getAllocations(0).allowListList)
+    // Clearing allocations inside copy empties the list only in the copy; parsedAuth still holds
+    // its one allocation.
+    val cleared = parsedAuth.copy { allocations.clear() }
+    assertEquals(0, cleared.allocationsCount)
+    assertEquals(1, parsedAuth.allocationsCount)
 
     // trustLevel is an empty fraction, yet it stays present through the round trip, as the
     // non-null trustLevelOrNull shows.
     val client = clientState { chainId = "chain"; trustLevel = fraction {}; upgradePath += listOf("upgrade", "key") }
     val parsedClient = Pelveza.ClientState.parseFrom(client.toByteArray())
+    assertEquals(client, parsedClient)
+    assertEquals("chain", parsedClient.chainId)
     assertEquals(listOf("upgrade", "key"), parsedClient.upgradePathList)
     assertNotNull(parsedClient.trustLevelOrNull)
+    // Without the assignment the same accessor yields null, so the check above is about presence.
+    val bareClient = clientState { chainId = "chain" }
+    assertNull(Pelveza.ClientState.parseFrom(bareClient.toByteArray()).trustLevelOrNull)
   }
 
   @Test
   fun `enum fields and builders by their message names`() {
-    val register = msgRegisterInterchainAccount { owner = "owner"; ordering = Order.ORDER_UNSPECIFIED }
-    assertEquals(Order.ORDER_UNSPECIFIED, register.ordering)
+    // An unset ordering already reads as ORDER_UNSPECIFIED, so the builder is given another
+    // constant; otherwise a setter that does nothing would go unnoticed.
+    assertEquals(Order.ORDER_UNSPECIFIED, msgRegisterInterchainAccount {}.ordering)
+    val order = Order.values().first { it != Order.ORDER_UNSPECIFIED }
+    val register = msgRegisterInterchainAccount { owner = "owner"; ordering = order }
+    val parsedRegister = register.parserForType.parseFrom(register.toByteArray())
+    assertEquals(register, parsedRegister)
+    assertEquals("owner", parsedRegister.owner)
+    assertEquals(order, parsedRegister.ordering)
+    // Assigning ORDER_UNSPECIFIED replaces the earlier constant in the copy only.
+    val reset = parsedRegister.copy { ordering = Order.ORDER_UNSPECIFIED }
+    assertEquals(Order.ORDER_UNSPECIFIED, reset.ordering)
+    assertEquals(order, parsedRegister.ordering)
     // Writing orderingValue stores the raw enum number 3, and orderingValue reads that same number
-    // back without mapping it to a constant.
-    assertEquals(3, register.copy { orderingValue = 3 }.orderingValue)
-    assertEquals("client-1", msgRecoverClient { subjectClientId = "client-1" }.subjectClientId)
+    // back without mapping it to a constant, before and after the round trip.
+    val raw = parsedRegister.copy { orderingValue = 3 }
+    assertEquals(3, raw.orderingValue)
+    assertEquals(3, raw.parserForType.parseFrom(raw.toByteArray()).orderingValue)
+
+    val recover = msgRecoverClient { subjectClientId = "client-1" }
+    val parsedRecover = recover.parserForType.parseFrom(recover.toByteArray())
+    assertEquals(recover, parsedRecover)
+    assertEquals("client-1", parsedRecover.subjectClientId)
   }
 }
